In the CRM contact list, the letter headers and the way rows are grouped under them do not agree. A header shows the contact's first-letter key in upper case, but the grouping compares the raw key, case-sensitively, against the index list. A row whose key differs from the list only in case, or is missing from it, falls into the same group as rows with no key at all. Before indexes are set, every contact falls into that one group. Each header should group exactly the rows that show the same letter. Keys that are in the index list should keep their current header ids.

The adapter serves a sectioned list. getHeaderView builds the header text from the row's pyFirstStr: a null key becomes an empty string, and any other key is upper-cased. getHeaderId decides which rows share a header. It returns 0 for a null key and otherwise indexes.indexOf(key) + 1. The list is probably drawn so that consecutive rows with equal header ids sit under one header, and that header's text comes from the first of those rows. So the id has to mirror the text exactly. If two rows show different letters they need different ids, and if they show the same letter they need the same id.

Today that only holds when every key appears, with exactly the same case, in the list passed to setIndexes. The text side is upper-cased but the id side is not. Take indexes [a, b]. Key b gives 2 and shows "B". Key B shows "B" too, but indexOf("B") is -1, so its id is 0. Key c shows "C" and also gets id 0. A contact with a null key shows an empty header and also gets 0. The c rows and the keyless rows therefore merge under whichever header comes first, and a "B" row can end up outside the "B" group. Before setIndexes is called the field is an empty list. That gives 0 to every row, so the whole list hangs under a single header showing the first contact's letter. The field's own comment admits this.

The root of the problem is that text and id come from two different views of the key. My plan is to derive both from one normalisation: null becomes the empty string, anything else is upper-cased as the header already does it. I keep the default toUpperCase() call so the header text does not change for any key. Then I look the normalised key up in a table built from the index list when setIndexes is called. Entry i of the list maps to i + 1, which keeps the documented ids for every key that matches today. If two entries differ only in case, the first one wins, just as indexOf would pick the first match. Entries that normalise to the empty string are skipped, because the empty key is reserved for id 0.

The code suggests an alternative: keep indexOf and simply search case-insensitively. That repairs "B" but not "C". Unknown keys would still collapse into 0 alongside the keyless rows. Another option is to hash the key into an id. Hashes can collide, though, and could land on a small number that an indexed key already owns. So a key that is not in the table gets the next free id the first time getHeaderId sees it, and the adapter remembers that id. The counter starts at the index list's size plus one. It does not start at the table's size plus one. When case duplicates shrink the table, the table size could equal a position that a later index entry already holds. With [a, A, b], for example, b owns 3 and the table holds only two keys.

The empty-key group stays at 0. A null pyFirstStr and an empty one both show an empty header, so under the new rule both belong to 0. That already matches today's result for "" with an ordinary index list, because indexOf("") is -1 and adding one gives 0.

The unknown-key ids depend on the order in which getHeaderId is asked about rows. That is acceptable because the ids only need to be stable and distinct, and they stay fixed until setIndexes is called again. setIndexes clears the table and resets the counter. The activity probably calls setItems and then setIndexes whenever the list reloads, so stale assignments do not outlive a reload. It also replaces single items in place through getItems(). A replacement that brings a new key simply gets a fresh id on first lookup. A key left over from a removed contact holds an id nobody asks for, which is harmless.

setIndexes now walks the list, so a null argument needs a defined outcome. I store an empty list in that case. Previously a null would have crashed later at the indexOf call. Now it behaves like "no index list", and every key gets its own id through the fallback. The indexes field itself stays, and setIndexes keeps its signature, so the caller that passes its strings list compiles and behaves as before for matching keys.

Several things need to change together. The file's opening comment describes the header id as the key's position plus one, and the field comment says every key gives 0 until setIndexes. Both become false and need rewriting. I need imports for HashMap and Map. I add two fields: the id table and the counter. setIndexes rebuilds the table. getHeaderView calls the shared normalising helper instead of its inline expression, which keeps its output identical. getHeaderId uses the table and falls back to the counter. The example in its comment moves to the new behaviour.

Here are the values with indexes [a, b]. Key a gives 1 and key b gives 2, both unchanged. Key B now gives 2, where it gave 0 before. Key c gives 0 today and gives 3 after. If d is looked up after c, it gets 4. A null key stays at 0. With no setIndexes call, the first row asked about with key "m" gets 1 and then "k" gets 2, where both got 0 before.

A test should pin down a few things. With [a, b], keys b and B must share an id, and that id must be 2. Two different unknown keys must get different ids, neither 0 nor equal to any indexed id. A null key and an empty key must both give 0. For [a, A, b], b must remain 3 and an unknown key must not get 3. Repeated calls for the same row must return the same id, and after a second setIndexes call the ids must follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Backs a CRM contact list with headers. getView fills each row's name, post, company and phone,
- * and the header methods group rows by the contact's pyFirstStr. The header id is that key's
- * position in the list given to setIndexes, plus one, so rows sharing a key share a header.
+ * and the header methods group rows by the contact's pyFirstStr, upper-cased as the header shows it.
+ * The header id is that key's position in the list given to setIndexes, plus one, compared without
+ * case; a key missing from that list gets an id of its own, so rows sharing a header text share an
+ * id and rows with different texts never do. Rows without a key share id 0.
  */
 package crm.cooperation.adapter;
 
@@ -16,7 +18,9 @@
 import com.dorlevik.speconsultation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listheader.ListAdapterSection;
 
@@ -28,9 +32,15 @@
     private final LayoutInflater inflater;
     private List<CrmCusContacterBean> items;
     /**
-     * Starts empty, so every key gives header id 0 until setIndexes is called.
+     * The keys given to setIndexes, in order. Starts empty until setIndexes is called.
      */
     private List<String> indexes = new ArrayList<>();
+    /**
+     * Header id per upper-cased key. Keys from indexes get their position plus one; any other key
+     * gets the next free id after those the first time it is asked for.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
+    private long nextHeaderId = 1;
 
     public ContactListAdapter(Context context, LayoutInflater inflater, List<CrmCusContacterBean> items) {
         this.context = context;
@@ -48,7 +58,18 @@
     }
 
     public void setIndexes(List<String> indexes) {
-        this.indexes = indexes;
+        this.indexes = null == indexes ? new ArrayList<String>() : indexes;
+        headerIds.clear();
+        int size = this.indexes.size();
+        for (int i = 0; i < size; i++) {
+            String key = headerKey(this.indexes.get(i));
+            // Keys that only differ in case share the first position, as indexOf would give.
+            if (!key.isEmpty() && !headerIds.containsKey(key)) {
+                headerIds.put(key, (long) (i + 1));
+            }
+        }
+        // Ids for keys missing from indexes start after every position, even with duplicates.
+        nextHeaderId = size + 1;
     }
 
     @Override
@@ -87,16 +108,31 @@
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         // These padding values are raw pixels.
         header.setPadding(24, 8, 24, 8);
-        String key = getItem(position).pyFirstStr;
-        header.setText(null == key ? "" : key.toUpperCase());
+        header.setText(headerKey(getItem(position).pyFirstStr));
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String key = getItem(position).pyFirstStr;
-        // indexOf returns -1 for an unknown key, so unknown and null keys both give 0. For
-        // example, with indexes [a, b], key b gives 2.
-        return null == key ? 0 : indexes.indexOf(key) + 1;
+        String key = headerKey(getItem(position).pyFirstStr);
+        // Rows without a key share header 0, which shows an empty text.
+        if (key.isEmpty()) {
+            return 0;
+        }
+        Long id = headerIds.get(key);
+        if (null == id) {
+            // A key missing from indexes gets a header of its own instead of joining the keyless
+            // rows. For example, with indexes [a, b], keys b and B give 2, and key c gives 3.
+            id = nextHeaderId++;
+            headerIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The text a row's header shows, and the key its header id is looked up by.
+     */
+    private String headerKey(String key) {
+        return null == key ? "" : key.toUpperCase();
     }
 }
